When the map service refuses a directions request, it can still answer with HTTP 200, a failure status in the body and an empty routes array. Today the listener gets that as a success with no routes, so the user sees "no route" when the request was in fact rejected. Such replies should be reported as errors, while a genuine "no route found" stays a success with an empty list.

One unreadable route also discards every good route in the same reply. The readable ones should still be delivered, with an error only when none can be read.

The parsing code goes straight from `JSONObject(json)` to `getJSONArray("routes")` and never looks at the reply's `status` field. The directions service uses that field to say whether it handled the request. A rejected key, an exhausted quota or an invalid request normally arrives as HTTP 200 with a `status` such as `REQUEST_DENIED` and an empty `routes` array. The loop then has nothing to do, `parse` returns an empty list, and the comment in `execute` confirms that an empty list counts as success.

That makes two different answers look the same to the listener. An empty list should mean that the service searched and found nothing, which it expresses as `ZERO_RESULTS`. Today it can also mean that the service never searched at all. `BaseRingBackBoneActivity` and `MapDirectDistanceActivity` both pass themselves as the listener, and neither has a way to tell the two apart from the list alone.

The second problem sits in the same loop and distorts the outcome in the opposite direction. Each route is read inline, so a missing `distance`, an empty `legs` array or a broken polyline throws out of `parse` altogether. Routes already added to `result` are lost with it, and the listener hears an error although usable routes were in the reply. Most replies probably carry a single route, so this is the rarer case, but the loop is written for several and should treat them independently.

For the first problem I check `status` before touching `routes`. `OK` and `ZERO_RESULTS` go on to the normal parsing, and any other value throws. The `catch (e: Exception)` around `parse(download())` already covers whatever `parse` throws, so a refusal takes the same path as an HTTP error. I prefer naming the two good values to listing the bad ones, because a failure status that I have not thought of should count as an error, not as an empty success.

Treating every empty `routes` array as an error would be shorter, but it would be wrong. Two points with no road between them are a legitimate question with a legitimate empty answer, and the existing comment deliberately reports that as success. The distinction has to come from `status`, because the array is empty in both cases.

A reply with no `status` at all needs a decision. Such a reply parses today as long as its routes are readable, and the base address is configurable, so something other than the public service could probably answer without that field. I therefore read it with `optString` and fall back to `OK`, which leaves such a reply to be judged by its routes. Making the field mandatory would turn a working reply into an error for no benefit.

For the second problem I move the reading of one route into its own function, `parseRoute`, and catch exceptions around each call to it. The catch takes `Exception` and not only the JSON exception, because `PolyUtil.decode` can fail with an index error on a truncated polyline, and that is just as much an unreadable route. Inside `parseRoute` the rules for a single route stay as they are: `distance`, `duration` and both locations are required, missing addresses become empty strings, and only the first leg is read.

Skipping bad routes creates a new trap. If every route in the array is unreadable, `result` ends up empty, and returning it would be exactly the false "no route" that I am trying to remove. So after the loop, a non-empty `routes` array with an empty `result` throws. A reply with one broken route is therefore still an error, as it is now, and only replies that mix good and bad routes change from error to success. The listener is not told that a route was left out, which I accept because the error callback carries no detail either.

Two inputs show the difference. For `{"status":"REQUEST_DENIED","routes":[]}` the present lines return an empty list, which is reported as success. The new lines throw at the status check, so the listener gets `onDirectionFinderError`. For a reply with status `OK` and two routes, where the second has `"legs":[]`, the present lines add the first route and then throw on `getJSONObject(0)`, so the result is an error. The new lines return a list holding the first route. With `{"status":"ZERO_RESULTS","routes":[]}` both give an empty list and a success.

Tests should pin down those three replies, together with a reply that has no `status` but one good route, and a reply whose only route is unreadable. The last one matters most, since it guards the check after the loop. The comments also have to follow the behaviour: the header describes a missing required key as always fatal, and the one in `execute` describes every empty array as success. I also state in the class documentation what an empty list means, because listeners depend on it.

@@ -1,7 +1,8 @@
 /*
  * execute reports the start on the caller's thread. A single-thread executor, shared by every
  * instance, then downloads the reply and parses it, and the outcome is posted to the main thread.
- * Any exception in download or parse, whether an HTTP error status or a missing required key,
+ * Any exception in download or parse, whether an HTTP error status, a refusal in the reply's own
+ * status field, a missing routes array or routes that are all unreadable,
  * becomes onDirectionFinderError with no detail. The base address comes from ENV.address with the
  * prefix google.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks the map web service for the routes from [origin] to [destination] ("lat,lng" each) and
- * hands them to the listener on the main thread.
+ * hands them to the listener on the main thread. An empty list means that the service accepted the
+ * request and found no route.
  */
 class DirectionFinder(
     private val listener: OnDirectionFinderListener,
@@ -32,8 +34,8 @@
         listener.onDirectionFinderStart()
         val main = Handler(Looper.getMainLooper())
         worker.execute {
-            // A reply with an empty routes array parses to an empty list and is reported as
-            // success, not as an error.
+            // An accepted request with an empty routes array parses to an empty list and is
+            // reported as success. A refused request also has no routes, but parse throws for it.
             val routes = try {
                 parse(download())
             } catch (e: Exception) {
@@ -61,33 +63,48 @@
 
     private fun parse(json: String): List<Route> {
         val reply = JSONObject(json)
+        // The service can refuse a request with HTTP 200, giving the reason in status beside an
+        // empty routes array. A reply without a status is judged by its routes alone.
+        val status = reply.optString("status", STATUS_OK)
+        if (status != STATUS_OK && status != STATUS_ZERO_RESULTS) throw Exception("Status $status")
         val routes = reply.getJSONArray("routes")
         val result = ArrayList<Route>()
         for (i in 0 until routes.length()) {
-            val item = routes.getJSONObject(i)
-            // Only the first leg is read, and a route with no legs throws, which fails the whole
-            // reply.
-            val leg = item.getJSONArray("legs").getJSONObject(0)
-            val route = Route()
-            // distance, duration and both locations are required and throw when missing, while
-            // missing addresses become empty strings.
-            leg.getJSONObject("distance").let { route.distance = Route.Distance(it.getString("text"), it.getInt("value")) }
-            leg.getJSONObject("duration").let { route.duration = Route.Duration(it.getString("text"), it.getInt("value")) }
-            route.startAddress = leg.optString("start_address")
-            route.endAddress = leg.optString("end_address")
-            route.startLocation = latLng(leg.getJSONObject("start_location"))
-            route.endLocation = latLng(leg.getJSONObject("end_location"))
-            // The points come from the overview polyline, decoded into the route's path.
-            route.points = PolyUtil.decode(item.getJSONObject("overview_polyline").getString("points"))
-            result.add(route)
+            try {
+                result.add(parseRoute(routes.getJSONObject(i)))
+            } catch (e: Exception) {
+                // An unreadable route is left out, so that the others still reach the listener.
+            }
         }
+        // An empty list would claim that no route was found.
+        if (routes.length() > 0 && result.isEmpty()) throw Exception("No readable route")
         return result
+    }
+
+    private fun parseRoute(item: JSONObject): Route {
+        // Only the first leg is read, and a route with no legs throws.
+        val leg = item.getJSONArray("legs").getJSONObject(0)
+        val route = Route()
+        // distance, duration and both locations are required and throw when missing, while
+        // missing addresses become empty strings.
+        leg.getJSONObject("distance").let { route.distance = Route.Distance(it.getString("text"), it.getInt("value")) }
+        leg.getJSONObject("duration").let { route.duration = Route.Duration(it.getString("text"), it.getInt("value")) }
+        route.startAddress = leg.optString("start_address")
+        route.endAddress = leg.optString("end_address")
+        route.startLocation = latLng(leg.getJSONObject("start_location"))
+        route.endLocation = latLng(leg.getJSONObject("end_location"))
+        // The points come from the overview polyline, decoded into the route's path.
+        route.points = PolyUtil.decode(item.getJSONObject("overview_polyline").getString("points"))
+        return route
     }
 
     private fun latLng(json: JSONObject) = LatLng(json.getDouble("lat"), json.getDouble("lng"))
 
     companion object {
         private const val API_KEY = "YOUR_MAPS_API_KEY"
+        // The only two statuses with which the service reports that it handled the request.
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
         private val client = OkHttpClient()
         private val worker = Executors.newSingleThreadExecutor()
     }
